When an endpoint URL cannot be resolved, the error gives little help. If the endpoint resource bundle cannot be loaded, or it has no entry for a key, the lookup fails with the platform's generic missing-resource exception. That message says nothing about which endpoint was being resolved. It also does not say that an environment variable could supply the URL, or which variable that is.

The error should name the endpoint key and the bundle. Where an environment variable can override the endpoint, it should name that variable and say it must be non-empty. Where none applies, it should say so.

The exception type, its class name and its key should stay as they are today, so existing handlers keep working.

Each public accessor passes a bundle key and an environment variable name to `getURLFromKeyOrOverride`. That method reads the variable only when the name is non-empty. A non-empty value is returned untouched. Otherwise it falls through to `getEndPointFromBundle`, which loads the resource bundle and returns the trimmed entry. The comment above that method already admits the weak spot. `getBundle` and `getString` throw `MissingResourceException` when the bundle or key is absent, and nothing catches it.

The exception itself is reasonable, but its message is written by the platform and knows nothing about endpoints. If `getString` fails, the message names the key, but it cannot know that a variable like `MW_CWS_SERVICE` would have avoided the failure. If `getBundle` fails, the message names the bundle and nothing about which endpoint triggered the load.

Someone debugging a failed content or download client sees a missing-resource error. They have to read this class to learn that setting an environment variable is the intended escape hatch. They also have to learn that setting it to an empty string does not count, because an empty value falls back to the bundle.

I want the message to carry three facts. First, which endpoint key was being resolved. Second, which bundle was consulted. Third, what the override variable is, or that there is none.

The knowledge is split across two methods. Only `getEndPointFromBundle` knows whether the bundle or the key was missing. Only `getURLFromKeyOrOverride` knows the variable name. So the bundle method catches both failures separately and rethrows with a message that says which one happened and for which key. The resolver then catches that and appends a sentence about the override.

A small helper, `describeOverride`, builds that sentence. It says to set the named variable to a non-empty URL, or says that no environment variable overrides this endpoint. The second case covers `getMathWorksEndPoint`, which passes an empty override name. A null name gets the same treatment, matching the resolver's own check.

I keep the exception type `MissingResourceException` rather than introducing a checked exception or an `IllegalStateException`. Any caller that catches the current exception must keep working, and a change of type would break that. The type's constructor takes a message, a class name and a key. I pass through the original `getClassName()` and `getKey()` at both layers, so only the message text changes.

The constructor does not take a cause, so I attach the original exception with `initCause`. That works because the three-argument constructor leaves the cause unset. The platform's own message then survives in the chain for anyone who needs it.

To avoid repeating the bundle name in messages, I lift it into a private constant, `ENDPOINT_BUNDLE`, and use it in the `getBundle` call. The string is unchanged, so the lookup loads the same bundle. Moving `getBundle` out of the chained expression also lets me catch its failure apart from the `getString` failure.

Nothing changes on the success path. A set, non-empty variable still wins and is not trimmed, and a bundle entry is still trimmed. An entry that trims to an empty string is still returned as empty. That is arguably another weakness, but rejecting it would change results, and some entries may be empty on purpose. I leave it alone.

Two comments need attention. The resolver javadoc gains a sentence saying a failed bundle lookup names the key, the bundle and the variable. The comment above `getEndPointFromBundle` claims the resolver does not catch the exception, which becomes false, so it now describes the wrapping.

The note in `getMathWorksEndPoint` about the empty override name is still true. I extend it to say that a missing entry for this endpoint reports that no variable applies. That explains why its message looks different from the others.

Take `getContentWSEndPoint` with `MW_CWS_SERVICE` unset and no `cws` entry. Today the caller receives the raw exception from `getString`, whose text names `cws` and nothing else useful. With the new code it receives a `MissingResourceException` with the same class name and key. The message reads: Endpoint key "cws" is not defined in resource bundle followed by the bundle name, then "; set the environment variable MW_CWS_SERVICE to a non-empty URL to override it".

With `MW_CWS_SERVICE` set to the empty string the result is the same. That is correct, since the empty value is ignored, and the wording tells the user why.

Second example: `getMathWorksEndPoint` when the bundle itself cannot be found. Today the failure comes straight from `getBundle`. Now the message reads: Cannot load resource bundle followed by the bundle name, then ` to resolve endpoint key "mw"; no environment variable overrides this endpoint`. The original exception is the cause of the cause in both cases, under the bundle method's wrapper.

A test should pin down several things. Both failures stay `MissingResourceException`. `getKey()` and `getClassName()` match what the platform reported. The message contains the key and, for an overridable endpoint, the variable name. The cause of the cause is the original exception. It should also check that a resolvable key, and a non-empty override, still return exactly what they return today.

@@ -6,9 +6,13 @@
  */
 package com.mathworks.mlwebservices;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class WSEndPoints {
+    private static final String ENDPOINT_BUNDLE =
+            "com.mathworks.mlwebservices.resources.RES_mlwebservices_notranslation";
+
     // accessor methods for end points
     public static String getUsageDataWSEndPoint() {
         return getURLFromKeyOrOverride("usagedataws", "MW_USAGEDATA_SERVICE");
@@ -46,7 +50,7 @@
      
     public static String getMathWorksEndPoint() {
         // An empty override key makes the resolver skip the environment, so this endpoint always
-        // comes from the bundle.
+        // comes from the bundle. A missing entry is reported without suggesting any variable.
         return getURLFromKeyOrOverride("mw", "");
     }
      
@@ -65,6 +69,8 @@
     /**
      * A null or empty overrideKey skips getenv. An environment value of "" also falls back to the
      * bundle. For example, with MW_CWS_SERVICE set to "", the "cws" bundle entry is returned.
+     * When the bundle lookup fails, the MissingResourceException message names the endpoint key,
+     * the bundle and the environment variable that could override it, if there is one.
      */
     private static String getURLFromKeyOrOverride(String bundlekey, String overrideKey) {
         String override = null;
@@ -76,15 +82,50 @@
         if (override != null && !override.isEmpty()) {
             url = override;
         } else {
-            url = getEndPointFromBundle(bundlekey);
+            try {
+                url = getEndPointFromBundle(bundlekey);
+            } catch (MissingResourceException e) {
+                MissingResourceException wrapped = new MissingResourceException(
+                        e.getMessage() + "; " + describeOverride(overrideKey),
+                        e.getClassName(), e.getKey());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return url;
     }
 
     private static String getEndPointFromBundle(String key) {
-        // getBundle and getString throw MissingResourceException when the bundle or key is absent,
-        // and the resolver does not catch it.
-        return ResourceBundle.getBundle("com.mathworks.mlwebservices.resources.RES_mlwebservices_notranslation").getString(key).trim();
+        // getBundle and getString throw MissingResourceException when the bundle or key is absent.
+        // Each failure is rethrown with a message naming the key and the bundle, keeping the
+        // original class name and key, and the resolver adds the override hint.
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(ENDPOINT_BUNDLE);
+        } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+                    "Cannot load resource bundle " + ENDPOINT_BUNDLE
+                            + " to resolve endpoint key \"" + key + "\"",
+                    e.getClassName(), e.getKey());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        try {
+            return bundle.getString(key).trim();
+        } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+                    "Endpoint key \"" + key + "\" is not defined in resource bundle " + ENDPOINT_BUNDLE,
+                    e.getClassName(), e.getKey());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeOverride(String overrideKey) {
+        if (overrideKey == null || overrideKey.isEmpty()) {
+            return "no environment variable overrides this endpoint";
+        }
+        return "set the environment variable " + overrideKey + " to a non-empty URL to override it";
     }
     
     public static String getUDCEndPoint() {
